A saved-place row always lays out two lines: the title, a small gap, and then the subtitle. Many entries have no subtitle at all, or only whitespace. Those rows still reserve the gap and an empty second line, so the title sits higher than it should and the list looks uneven. Such rows should show only their title.

Screens that list places should also be able to turn subtitles off for every row. The existing way of building a row must keep working and must keep showing subtitles wherever an entry has one.

Inside the column, the row always makes three calls in a fixed order. First comes a `c5_2.b` call for the title at size 14 with weight `x`. Next comes `a8.b_2.n(p1_2.f(modifier, 4), composer, 6)`, a 4-sized element sitting between the texts. Last comes a second `c5_2.b` call for the subtitle at size 12 with weight `w`. Both texts are read with `items.get(index)` at composition time. Nothing looks at what the subtitle holds, so an entry whose subtitle is empty still gets the gap and a second text element with nothing in it.

That is the weakness I want to fix. The column uses the arrangement `t.d.e` with the alignment `p0.a_2.a_3.h`. An empty subtitle probably still takes the height of a line at size 12, so a single-line entry looks like a two-line entry with its bottom half missing. A null subtitle is worse. It goes straight into `c5_2.b` as the text argument, and if that function follows the usual non-null checks it probably fails instead of rendering.

The wanted behaviour has two parts with one purpose: show the subtitle line only when there is one to show. The first part is automatic. When the entry's subtitle is null or trims to nothing, the gap and the subtitle text are skipped. The second part is a switch a caller can set. When it is off, no row shows a subtitle, whatever the entry holds.

For the switch I add a `$showSubtitle` field next to the other captured values. I also add a second constructor that takes it as a trailing boolean. The current six-argument constructor stays exactly as it is to callers. It now only delegates to the new one with `true`. The list content builds rows with `new HistoryItemRow(this.$menuExpanded, this.$selectedIndex, itemIndex, changed, list, this.$preferences)`, so that call keeps compiling and keeps showing subtitles. The unused `changed` parameter stays in both signatures, so the existing one does not change shape. The value is copied into a local `showSubtitle` next to the other locals at the top of the else branch, matching how `$preferences` and the rest are handled.

In the column, I read the entry once into a local `SavedPlace place`. Today the title and the subtitle each call `items.get(index)`. That is harmless when both are only printed. Once a decision depends on the subtitle, though, the check and the rendered text should come from the same read. Otherwise the list could change between the two reads and the row would render a value it never checked. `hasSubtitle` is then `showSubtitle && subtitle != null && subtitle.trim().length() > 0`. I use `trim()` and `length()` rather than a blank-check helper so that only long-standing `String` methods are involved.

The conditional part needs care because this is composition, not plain drawing. Skipping calls on some passes and making them on others would shift the composer's slot positions for everything that follows in the column. The file already brackets a conditional piece with `composer.f(key)` … `composer.z()` around the remembered click action. I use the same pair around each branch of the new `if`, with a different key for the branch that has a subtitle and the branch that does not. That keeps the two shapes apart when an entry gains or loses its subtitle between passes. The empty else group looks odd, but it is what keeps both branches symmetric. Its start/end pair leaves the slot table consistent with the branch taken.

I also considered other approaches. One is to keep the calls and pass an empty string instead of null. That still leaves the gap and an empty line, so the layout problem remains. Another is to shrink the row's fixed height of 60 for single-line rows. That changes the list rhythm and is not what is missing. The rows still share one height, and the title just no longer has a blank line under it. A third is to merge title and subtitle into one text. That would lose the separate size and weight the two lines use today.

Here is an example with an entry whose title is "Home" and whose subtitle is "". Today the column gets three children: the title "Home", the 4-sized gap, and an empty text at size 12. With the new lines, `hasSubtitle` is false because `"".trim().length()` is 0. Only the title is emitted, and the group with the second key stays empty. A subtitle of "   " behaves the same, since it trims to an empty string. For the title "Work" with the subtitle "Office" and the default constructor, `hasSubtitle` is true. The gap and "Office" are emitted exactly as before, with the same arguments, inside the group with the first key. For that same entry built with `showSubtitle` set to false, only "Work" is shown.

Some comments have to follow the change. The header says the column holds "the entry's title and subtitle", and it now needs to say when the subtitle is left out. The comment that says the title and subtitle are read from the list by index at composition time becomes a note about the single read into `place`. The comment about the element between the two texts stays true only when the subtitle is shown, so it moves into the branch and says so. The remark that both texts share colour, the `b2.h(5)` object and flags, differing only in size and weight, stays true and stays.

Nothing about the menu changes. The remembered `OpenEditorAction` still receives `menuExpanded`, `selectedIndex` and `index`, and `HistoryItemMenu` still receives those plus `items` and `preferences`, as before. The button's modifier and padding are untouched. The row keeps the same modifiers and measure policy, and the setter order of measure policy, density, layout direction and view configuration does not move. The trailing `androidx.activity.m_2.l(composer)` that closes the column still runs after the texts, whichever branch was taken.

Tests should pin down several cases. An entry with a non-empty subtitle still shows both texts with the default constructor. An entry with an empty, whitespace-only or null subtitle shows only the title and composes without failing. Passing `false` for the new parameter hides the subtitle even when one is present. There should also be a recomposition test where the same row's entry switches from having a subtitle to having none and back. The title, the menu button and the open/closed state of the dropdown should survive that switch, which is what the separate group keys are there to guarantee.

@@ -1,7 +1,10 @@
 /*
  * Lays out the inside of one saved-place row: a horizontal row whose first child is a column with
- * the entry's title and subtitle, and whose second child is a button whose content is
- * HistoryItemMenu. The row and the column are each built by the same sequence: a measure policy,
+ * the entry's title and, below a small gap, its subtitle, and whose second child is a button whose
+ * content is HistoryItemMenu. The subtitle and its gap are left out when the entry's subtitle is
+ * null or holds only whitespace, or when the row is built with subtitles switched off; such a row
+ * shows the title alone rather than an empty second line. The row and the column are each built
+ * by the same sequence: a measure policy,
  * then density, layout direction and view configuration read through composer.G, applied through
  * one shared set of setter objects. The button's click action is remembered and is given the
  * shared menuExpanded and selectedIndex states plus this row's index. The menu uses those same
@@ -41,14 +44,23 @@
     public final MutableState<Boolean> $menuExpanded;
     public final MutableState<Integer> $selectedIndex;
     public final SharedPreferences $preferences;
+    // When false the subtitle line is never shown, whatever the entry holds.
+    public final boolean $showSubtitle;
 
     public HistoryItemRow(MutableState<Boolean> menuExpanded, MutableState<Integer> selectedIndex, int index, int changed, n0.s_2<SavedPlace> items, SharedPreferences preferences) {
+        this(menuExpanded, selectedIndex, index, changed, items, preferences, true);
+    }
+
+    // With showSubtitle set to false every row keeps to its title line. Entries without a
+    // subtitle drop the second line either way.
+    public HistoryItemRow(MutableState<Boolean> menuExpanded, MutableState<Integer> selectedIndex, int index, int changed, n0.s_2<SavedPlace> items, SharedPreferences preferences, boolean showSubtitle) {
         super(2);
         this.$menuExpanded = menuExpanded;
         this.$selectedIndex = selectedIndex;
         this.$index = index;
         this.$items = items;
         this.$preferences = preferences;
+        this.$showSubtitle = showSubtitle;
     }
 
     @Override
@@ -67,6 +79,7 @@
             int index = this.$index;
             n0.s_2<SavedPlace> items = this.$items;
             SharedPreferences preferences = this.$preferences;
+            boolean showSubtitle = this.$showSubtitle;
             // Row holding the text column and the menu button
             composer.f(693286680);
             i1.a0_2 rowMeasurePolicy = i1_2.a(t.d.a, verticalAlignment, composer);
@@ -130,14 +143,29 @@
             m4.a_2.r0(composer, columnViewConfiguration, setViewConfiguration);
             composer.i();
             a0.h0_2.k(0, columnContent, new i2_2<>(composer), composer, 2058660585, -1163856341);
-            // Title and subtitle are read from the shared list by this row's index at composition
-            // time. Both share the color, the b2.h(5) object and the flag values, and differ only
-            // in size, 14 against 12, and in weight, x against w.
-            c5_2.b(items.get(index).title, null, u0.r_2.b, a.f_2.A0(14), null, v1.w_2.x, null, 0L, null, new b2.h(5), 0L, 0, false, 0, null, null, composer, 200064, 0, 64978);
-            // Between the two texts sits an element sized through p1_2.f with 4, the same helper
-            // that gives the row its 60.
-            a8.b_2.n(p1_2.f(modifier, 4), composer, 6);
-            c5_2.b(items.get(index).subtitle, null, u0.r_2.b, a.f_2.A0(12), null, v1.w_2.w, null, 0L, null, new b2.h(5), 0L, 0, false, 0, null, null, composer, 200064, 0, 64978);
+            // The entry is read from the shared list by this row's index at composition time, once,
+            // so the title, the subtitle check and the subtitle text all come from the same
+            // SavedPlace.
+            SavedPlace place = items.get(index);
+            String subtitle = place.subtitle;
+            boolean hasSubtitle = showSubtitle && subtitle != null && subtitle.trim().length() > 0;
+            // Title and subtitle share the color, the b2.h(5) object and the flag values, and
+            // differ only in size, 14 against 12, and in weight, x against w.
+            c5_2.b(place.title, null, u0.r_2.b, a.f_2.A0(14), null, v1.w_2.x, null, 0L, null, new b2.h(5), 0L, 0, false, 0, null, null, composer, 200064, 0, 64978);
+            // The gap and the subtitle sit in their own group, with a different group key for the
+            // branch that leaves them out, so the composer keeps the two shapes apart when an
+            // entry gains or loses its subtitle between passes.
+            if (hasSubtitle) {
+                composer.f(-1101934215);
+                // Between the two texts sits an element sized through p1_2.f with 4, the same
+                // helper that gives the row its 60. It is only there when the subtitle is.
+                a8.b_2.n(p1_2.f(modifier, 4), composer, 6);
+                c5_2.b(subtitle, null, u0.r_2.b, a.f_2.A0(12), null, v1.w_2.w, null, 0L, null, new b2.h(5), 0L, 0, false, 0, null, null, composer, 200064, 0, 64978);
+                composer.z();
+            } else {
+                composer.f(-1101933990);
+                composer.z();
+            }
             androidx.activity.m_2.l(composer);
             p0.h menuPadding = m4.a_2.f0(modifier, 12, 0.0f, 0.0f, 0.0f, 14);
             n8.h.e("<this>", menuPadding);
